The custom relays' save button accepts any text at all. Every non-blank line goes to the save as a relay, so a typo such as a missing scheme, a pasted web link, or a line with a space inside it is stored as if it were a relay. A line repeated in the box is saved twice. The save path should accept only lines that look like relay addresses (ws:// or wss:// with something after the scheme) and should take each address once. If any line fails that check, nothing should be saved, and the error should name the offending lines so the user can fix them.

Today the non-20 path of invoke splits the text from the third slot on "\n" and trims each piece. It skips empty pieces and collects everything else into a list. It then sets busy to true, clears the error, and starts the suspend save with that list. Nothing looks at what a line contains. For "wss://a\nrelay\nwss://a" the save receives [wss://a, relay, wss://a]: a bare word the rest of the program cannot connect to, and the same relay twice. The user only learns about the problem later, if at all, because the save itself will probably succeed.

The fix belongs here because this is the one place where the free text becomes a list of relays. The save behind onSave is opaque to this class. It is a BinaryOperation started as a coroutine, and relying on it to validate would mean the error arrives asynchronously through resumeWith, after busy has already flipped on. A bad line is a local, synchronous problem, so it should be reported before any coroutine starts.

I split each line three ways: blank lines are skipped as now, valid addresses are kept, and anything else goes into an invalid list. Validity lives in a small private static helper, isRelayAddress. It lowercases with Locale.ROOT only to test the scheme, so "WSS://a" passes, but the stored string keeps the user's own casing. That matters because the saved relay strings are probably compared or persisted elsewhere, and I do not want to quietly change what gets stored. The helper requires "ws://" or "wss://", at least one character after the scheme that is not a slash, and no whitespace anywhere in the line. Inner whitespace can survive because trim only removes it at the ends, and "wss://a b" is not an address. The same check also rules out http and https links and lines with no scheme.

I considered skipping invalid lines silently and saving the rest. The text box is the user's whole relay list, though, and dropping a line they meant to keep would shrink that list without telling them. So if anything is invalid, the save does not start. The error state gets "Not a relay address: " followed by the invalid lines joined with ", ", in the order they appear. This early return happens before busy.setValue(Boolean.TRUE), so busy never turns on and the button stays usable. It also replaces whatever message the error held before. That fits the existing rule that only the latest attempt's message shows.

Duplicates are dropped rather than reported, because a repeated line is harmless and the intent is clear. I keep the list an ArrayList and add a HashSet of the lines already seen, adding to the list only when seen.add returns true. This preserves first-occurrence order and still hands startCoroutine a List<String>, which is what it gets today. A LinkedHashSet would also work, but it would need a copy into a list before the call, and a plain list plus a set reads more directly. Deduplication compares the trimmed text exactly, so "wss://a" and "WSS://a" count as two relays. I accept that rather than normalising what gets stored.

With the new lines, "wss://a\nrelay\nwss://a" leaves busy as it is and sets the error to "Not a relay address: relay". No save starts. "wss://a\n\n wss://b \nwss://a" passes [wss://a, wss://b] to the save, sets busy to true and clears the error, just as a valid list does today. Empty text still yields an empty list that is passed to the save, because an empty box has no invalid lines. That keeps the existing comment about it true, and the user can still clear their relays.

The inline comment's example "a\n\n b \n" gives [a, b] is no longer true, because a and b are now rejected. I am rewriting it to use the wss:// example above and to mention that repeats are dropped. The file header and the class javadoc both describe variant 4 as saving one relay per line, so both need a sentence about the address check, the refusal to save, and taking each line once. The new code needs imports for HashSet, Set and Locale alongside the existing ArrayList and List.

Variant 20 is untouched. It returns before any of this runs, and the PostScreenKt call with three arguments behaves as before. The ScreenLambda call passes the same four slots as before. The only difference it sees is in what reaches onSave and in the new error text for bad input.

A test should pin several things. With a bad line, busy is never set and onSave is never started, and the error text lists the bad lines in order. With all-valid input containing repeats, onSave receives each address once in first-seen order. Scheme case is accepted. "wss://", "wss:///x", "https://a" and "wss://a b" are each rejected. Empty text still reaches the save with an empty list. One more case is worth pinning: an error left over from a failed save is replaced by the address message when the next input is invalid, and is cleared as before when the next input is valid.

@@ -2,14 +2,19 @@
  * Packs one of two confirm actions into a single Sampler, with the meaning of the four Object
  * slots depending on variant. Variant 20 casts first to ConfirmKind and second to PostViewModel
  * and forwards the confirmation. Any other variant reads the relay text from third, parses one
- * relay per non-blank line, sets the busy state in second, and starts the suspend save in first
- * with a continuation on the main dispatcher. That continuation clears busy when the save ends and
- * fills the error state in fourth on failure.
+ * relay per non-blank line, dropping repeated lines, and checks that each is a ws:// or wss://
+ * address. If any line is not, the error state in fourth names those lines and nothing is saved.
+ * Otherwise it sets the busy state in second and starts the suspend save in first with a
+ * continuation on the main dispatcher. That continuation clears busy when the save ends and fills
+ * the error state in fourth on failure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationKt;
@@ -19,8 +24,9 @@
 /**
  * A confirm button's action, chosen by variant. 20: the post screen's confirmation dialog runs the
  * confirmed action (delete, cancel the schedule, reschedule, cancel or publish a repost) on the
- * view model. 4: the custom relays' save button saves one relay per line of the text, while the
- * busy flag blocks the button; a failed save shows its message.
+ * view model. 4: the custom relays' save button saves one relay per line of the text, each line
+ * once, while the busy flag blocks the button; a line that is not a ws:// or wss:// address stops
+ * the save and is named in the error, and a failed save shows its message.
  */
 public final class ConfirmCallback implements Sampler {
     public final Object first;
@@ -57,13 +63,27 @@
         String text = (String) ((MutableState) third).getValue();
         final MutableState error = (MutableState) fourth;
         List<String> relays = new ArrayList<>();
-        // Lines are trimmed and blank ones skipped: "a\n\n b \n" gives [a, b], and empty text
-        // gives an empty list, which is still passed to the save.
+        Set<String> seen = new HashSet<>();
+        List<String> invalid = new ArrayList<>();
+        // Lines are trimmed, blank ones skipped and repeats dropped: "wss://a\n\n wss://b \nwss://a"
+        // gives [wss://a, wss://b], and empty text gives an empty list, which is still passed to
+        // the save.
         for (String line : text.split("\n")) {
             String relay = line.trim();
-            if (!relay.isEmpty()) {
+            if (relay.isEmpty()) {
+                continue;
+            }
+            if (!isRelayAddress(relay)) {
+                invalid.add(relay);
+            } else if (seen.add(relay)) {
                 relays.add(relay);
             }
+        }
+        // Any line that is not a relay address stops the save before busy is set, so the button
+        // stays usable and the error names every such line in order.
+        if (!invalid.isEmpty()) {
+            error.setValue("Not a relay address: " + String.join(", ", invalid));
+            return UnitValue.INSTANCE;
         }
         busy.setValue(Boolean.TRUE);
         // A previous failure's message is cleared before the new attempt, so only the latest
@@ -89,4 +109,29 @@
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a trimmed line names a relay: a ws:// or wss:// address (scheme in any case) with a
+     * host part after the scheme and no whitespace inside.
+     */
+    private static boolean isRelayAddress(String relay) {
+        String lower = relay.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("wss://")) {
+            hostStart = 6;
+        } else if (lower.startsWith("ws://")) {
+            hostStart = 5;
+        } else {
+            return false;
+        }
+        if (hostStart >= relay.length() || relay.charAt(hostStart) == '/') {
+            return false;
+        }
+        for (int i = 0; i < relay.length(); i++) {
+            if (Character.isWhitespace(relay.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
